When the profile screen is recreated, for example by rotation, it behaves like a first launch. It requests everything again, briefly shows the profile from before an edit, reopens the editor from a notification already dealt with, and can repeat old error toasts.

A recreated screen should show what was already loaded, including the latest edit, without new requests. A notification should open the editor only once, even after a retry. Old toasts should stay quiet, and the loading dialog should close with the screen. Pages that register after the profile has arrived should still receive it.

The trouble starts in `onCreate`, which calls `fetchMasterData()` unconditionally. The view model comes from `ViewModelProviders`, so it survives a configuration change together with its `LiveData` values. The new activity instance therefore subscribes to a view model that may already hold everything, and yet it asks for everything again.

The observers make this worse, because `LiveData` hands its current value to every new observer. The present master-data observer answers any delivery with `fetchDoctorDetails()`. After a rotation, the value already in the view model triggers one details request, and the answer to the new master-data request triggers another. That is one master-data request and two details requests for data the process already has.

The edited profile is the more visible problem. When the editor returns, `reloadProfileViewOnBackFromEditProfile` puts the reply into `mDoctorProfileDetailsModel`, which is a field of the activity only. The view model still holds the earlier copy. Suppose the server sent the name "Old Name" and the user changes it to "New Name". After a rotation, the present details observer assigns the view model's copy and shows "Old Name" until a later request succeeds. If that request fails for lack of a connection, `NO_INTERNET` hides the profile behind the error panel.

The notification case has the same root. The present observer opens the editor whenever `isFromEditProfileDeeplink` is true, and a new instance reads that flag from the same intent again. With `selectedTabFromNotifiction` at 2, the first delivery opens the editor on page 2. If the user saves, returns and rotates, the view model's old copy opens the editor on page 2 once more. A reload after a cancelled editor does the same, because only a `RESULT_OK` reply clears the flag.

What the observers lack is a way to tell a value that was there before this instance from one that arrives later. I add `observeWithOrigin`, which remembers `source.value` at subscription and compares the first delivery with it by identity. That reference is dropped after the first delivery, so a later response counts as fresh even if the view model publishes the same object again. Equality would be the wrong test, since a real response may well equal the old one.

With that distinction, the rules are short. A held master-data value is stored and given its placeholder account type, but requests nothing. `onCreate` starts the chain unless the view model holds both models. If only the master data is there, the whole chain runs again from the master data. I prefer that to asking for the details alone, because I would have to check which of the two requests reports `POPULATED`, and the error panel depends on that state.

For the edited profile, I considered writing it back into the view model. That needs its `LiveData` to be writable from here, which I would have to check, and it would not survive the process being killed. `DoctorProfileDetailsModel` already travels as a parcelable extra, so I keep the reply in `editedProfile` and save it with the instance state. A held delivery then shows `editedProfile` when there is one. A fresh response clears it, because the server's answer is newer. In the example, the rotated screen shows "New Name" at once and sends no request.

I do not save the master data. If the process dies, the view model starts empty, `holdsLoadedProfile()` is false, and the chain runs as on a first launch. Saving the lists would put a potentially large object into the instance state only to spare one request in a rare case.

For the notification, I add a private `isDeeplinkEditorOpened` that is set just before the editor starts and is saved too. I leave `isFromEditProfileDeeplink` with its present meaning, since it is public and other code may read it. In the page 2 example, the first delivery opens the editor and the second finds the new flag set. If the screen is recreated before any profile has arrived, the saved flag is still false, so the notification is honoured when the profile comes.

Skipping the second request has a consequence for the pages. The four profile fragments call `registerMasterUpdateListener(this)`, and I cannot assume that every one does so before the held value is delivered at start. Until now, a late page was probably rescued by the network response that followed. So `registerMasterUpdateListener` now passes the current models to a listener that registers after a profile was delivered. It posts this call instead of making it directly, because a fragment may register before its views exist.

The condition for that late update is `isProfileDelivered`, set in `onProfileDelivered` and not in `populateProfileViews`. After process death, an editor reply can reach `populateProfileViews` while `mMasterData` is still the empty default. A page registering then should wait for the real delivery. A page may occasionally receive the same models twice, which should be harmless, since every populate run already calls the listeners again.

The error messages follow the same rule. `errorMessage`, `mError` and the `CITY_NOT_FOUND` state would otherwise show their last toast again on each recreation, provided they are plain `LiveData`. Held values now skip the toast, while a held `CITY_NOT_FOUND` still hides the dialog. The other states are applied whether held or not, because the error panel and the loading dialog have to be rebuilt in the new instance. So if the last state was `NO_INTERNET`, the panel comes back with its retry button.

The loading dialog belongs to the instance that created it, so a rotation during a request leaves a window attached to a dead activity. Calling `hideLoading()` in `onDestroy` closes it. The new instance then shows its own dialog if the held state is `SHOW_LOADING`.

A test should use a view model that counts its requests. Recreating a loaded screen should leave the counts unchanged, and after an editor reply it should show the edited name. A notification should start the editor once across a recreation, a cancelled editor and a reload. It should also open if recreation happens before the profile arrives. Further cases are a fresh response replacing an edited profile, a view model holding only the master data, and a listener that registers late and is called with the current models.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's profile read-only in four tabbed pages, under a header with photo, name, ID and
  * degrees, and hands off to EditProfileDetailsActivity for changes. On create it injects the
- * view-model factory, reads the notification extras, subscribes to the view model and requests
- * master data. The master-data observer then requests the doctor's details, and the details
- * observer pushes both models to every registered ISetMasterInterface listener and fills the
- * header. Screen-state events drive a loading dialog and a network-error panel whose retry button
- * restarts the chain from master data. The edit screen is started for a result, and a RESULT_OK
- * reply replaces the held profile and restores the tab.
+ * view-model factory, reads the notification extras, subscribes to the view model and, unless the
+ * view model already holds a loaded profile, requests master data. Fresh master data then requests
+ * the doctor's details, and the details handler pushes both models to every registered
+ * ISetMasterInterface listener and fills the header. Screen-state events drive a loading dialog
+ * and a network-error panel whose retry button restarts the chain from master data. The edit
+ * screen is started for a result, and a RESULT_OK reply replaces the held profile and restores the
+ * tab. A recreated screen shows the models its view model still holds, with the last edit on top,
+ * and does not repeat requests, toasts or the notification's jump into the editor.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.view
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -59,8 +62,9 @@
     */
    private var tabPosition = 0
    /**
-    * While true, every profile delivery opens the editor straight away on the notification's page;
-    * it is cleared only when the editor returns RESULT_OK.
+    * True when a notification asked for the editor; the first profile delivery then opens it on the
+    * notification's page. It is cleared only when the editor returns RESULT_OK, so
+    * isDeeplinkEditorOpened is what keeps later deliveries from opening the editor again.
     */
    var isFromEditProfileDeeplink = false
    /**
@@ -79,6 +83,27 @@
     */
    val REQUEST_CODE_START_EDIT_PROFILE = 100
    private var initialTabIndex = -1
+   /**
+    * Set once the notification has opened the editor, and saved with the instance state because a
+    * recreated screen reads the same notification extras again.
+    */
+   private var isDeeplinkEditorOpened = false
+   /**
+    * The profile last returned by the editor, or null when the view model's copy is the newest one.
+    * The view model never learns of the edit, so this copy is saved with the instance state and
+    * takes precedence over the held one after a recreation.
+    */
+   private var editedProfile: DoctorProfileDetailsModel? = null
+   /**
+    * True once the view model has delivered a profile to this instance; from then on a newly
+    * registered listener is updated without waiting for another delivery.
+    */
+   private var isProfileDelivered = false
+
+   companion object {
+      private const val STATE_DEEPLINK_EDITOR_OPENED = "state_deeplink_editor_opened"
+      private const val STATE_EDITED_PROFILE = "state_edited_profile"
+   }
 
    /**
     * Filled by initDagger, which must run before initViewModel reads it or the lateinit access
@@ -105,7 +130,9 @@
     * initDagger must precede initViewModel, and createFragments must precede initViews because
     * setupViewPager adds only fragments already created. LiveData delivers to observers only once
     * the activity is started, so the loading dialog built in initViews exists before any
-    * SHOW_LOADING state reaches showLoading.
+    * SHOW_LOADING state reaches showLoading. The saved state is restored after the extras are read
+    * and before any delivery, so the observers already know about an earlier edit or an editor
+    * opened by the notification.
     */
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -114,12 +141,51 @@
 
       initViewModel()
       readIntentExtras()
+      restoreScreenState(savedInstanceState)
       observeViewModel()
-      fetchMasterData()
+      // After a configuration change the view model delivers what it holds once the activity is
+      // started, so the chain is requested only when some part of it is missing.
+      if (!holdsLoadedProfile()) {
+         fetchMasterData()
+      }
       createFragments()
       initViews()
       initPlacesApi()
 
+   }
+
+   /**
+    * Saves only what the view model does not know. Master data is left out: it survives a
+    * configuration change in the view model and is requested again after process death.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_DEEPLINK_EDITOR_OPENED, isDeeplinkEditorOpened)
+      outState.putParcelable(STATE_EDITED_PROFILE, editedProfile)
+   }
+
+   /**
+    * The dialog belongs to this instance's window, so it must be closed with it; a recreated screen
+    * shows its own one if the view model is still loading.
+    */
+   override fun onDestroy() {
+      hideLoading()
+      super.onDestroy()
+   }
+
+   private fun restoreScreenState(savedInstanceState: Bundle?) {
+      if (savedInstanceState != null) {
+         isDeeplinkEditorOpened = savedInstanceState.getBoolean(STATE_DEEPLINK_EDITOR_OPENED, false)
+         editedProfile = savedInstanceState.getParcelable<DoctorProfileDetailsModel>(STATE_EDITED_PROFILE)
+      }
+   }
+
+   /**
+    * True when the view model holds both master data and a profile, which is the case only after a
+    * recreation that kept the view model alive.
+    */
+   private fun holdsLoadedProfile(): Boolean {
+      return mViewModel.mMasterData.value != null && mViewModel.doctorProfileDetailsModel.value != null
    }
 
    /**
@@ -330,6 +396,9 @@
                   // Replacing the held model means a later openEditProfile sends the edited
                   // values, not the ones first fetched.
                   mDoctorProfileDetailsModel = editedProfileModel
+                  // Kept separately as well, so that a recreated screen prefers it to the older
+                  // copy in the view model.
+                  editedProfile = editedProfileModel
                   populateProfileViews()
                }
 
@@ -364,16 +433,20 @@
    }
 
    private fun observeViewModel() {
-      mViewModel.singleSignUpScreenState.observe(this, Observer {
+      // A held state is applied like a fresh one, because the dialog and the error panel have to be
+      // rebuilt in a recreated screen; only its toast is left out.
+      observeWithOrigin(mViewModel.singleSignUpScreenState) { state, isHeld ->
          // The !! throws if a null state is ever posted.
-         when (it!!) {
+         when (state!!) {
             EditProfileScreenState.SHOW_LOADING -> showLoading()
             // Only hides the dialog; the message text itself arrives separately through
             // errorMessage.
             EditProfileScreenState.ERROR_MESSAGE -> hideLoading()
             EditProfileScreenState.CITY_NOT_FOUND -> {
                hideLoading()
-               Tools.showToast(this, resources.getString(R.string.city_not_found))
+               if (!isHeld) {
+                  Tools.showToast(this, resources.getString(R.string.city_not_found))
+               }
             }
             EditProfileScreenState.NO_INTERNET -> {
                hideLoading()
@@ -388,44 +461,79 @@
             else -> {
             }
          }
+      }
+
+      // A held message was already shown by the previous instance of this screen.
+      observeWithOrigin(mViewModel.errorMessage) { message, isHeld ->
+         if (!isHeld)
+            Tools.showToast(this, message)
+      }
+
+      observeWithOrigin(mViewModel.mMasterData) { masterData, isHeld ->
+         onMasterDataDelivered(masterData, isHeld)
+      }
+
+      observeWithOrigin(mViewModel.doctorProfileDetailsModel) { profile, isHeld ->
+         onProfileDelivered(profile, isHeld)
+      }
+
+      observeWithOrigin(mViewModel.mError) { message, isHeld ->
+         // Empty or null messages are dropped without a toast.
+         if (!isHeld && StringUtils.isNotEmpty(message))
+            Tools.showToast(this, message)
+      }
+   }
+
+   /**
+    * Observes source and tells onDelivery whether a value is held, that is, whether the view model
+    * had it before this instance subscribed, or fresh. Values are compared by identity, since a
+    * fresh response may equal the held one. Only the first delivery can be the held value, so the
+    * reference is dropped afterwards and a later delivery of the same object counts as fresh.
+    */
+   private fun <T> observeWithOrigin(source: LiveData<T>, onDelivery: (T, Boolean) -> Unit) {
+      var heldValue: T? = source.value
+      source.observe(this, Observer<T> {
+         val isHeld = heldValue != null && it === heldValue
+         heldValue = null
+         onDelivery(it, isHeld)
       })
-
-      mViewModel.errorMessage.observe(this,
-          Observer {
-             Tools.showToast(this, it)
-          })
-
-      mViewModel.mMasterData.observe(this,
-          Observer {
-             mMasterData = it
-             // A placeholder account type with id 0 is put at index 0 unless an entry with id 0
-             // already exists, so repeated deliveries do not add it twice.
-             val type = BankAccountType(0, resources.getString(R.string.select_account_type))
-             if (mMasterData.bankAccountTypes.none { it.accountTypeId == type.accountTypeId })
-                mMasterData.bankAccountTypes.add(0, type)
-             // The profile is requested only after master data arrives, so buildDegreeText and the
-             // listeners have master lists to match against.
-             fetchDoctorDetails()
-          })
-
-      mViewModel.doctorProfileDetailsModel.observe(this,
-          Observer {
-             mDoctorProfileDetailsModel = it
-             populateProfileViews()
-             // Because the flag stays set until the editor returns OK, a retry-driven reload would
-             // open the editor again.
-             if (isFromEditProfileDeeplink) {
-                //Deeplink to EditProfile from a Notification
-                tabPosition = selectedTabFromNotifiction
-                openEditProfile()
-             }
-          })
-
-      mViewModel.mError.observe(this, Observer {
-         // Empty or null messages are dropped without a toast.
-         if (StringUtils.isNotEmpty(it))
-            Tools.showToast(this, it)
-      })
+   }
+
+   private fun onMasterDataDelivered(masterData: MasterDataModel, isHeld: Boolean) {
+      mMasterData = masterData
+      // A placeholder account type with id 0 is put at index 0 unless an entry with id 0 already
+      // exists, so repeated deliveries do not add it twice.
+      val type = BankAccountType(0, resources.getString(R.string.select_account_type))
+      if (mMasterData.bankAccountTypes.none { it.accountTypeId == type.accountTypeId })
+         mMasterData.bankAccountTypes.add(0, type)
+      // The profile is requested only after master data arrives, so buildDegreeText and the
+      // listeners have master lists to match against. Held master data requests nothing: either the
+      // profile is held too, or onCreate has already restarted the whole chain.
+      if (!isHeld)
+         fetchDoctorDetails()
+   }
+
+   private fun onProfileDelivered(profile: DoctorProfileDetailsModel, isHeld: Boolean) {
+      // A fresh response is newer than any earlier edit, while a held one predates it.
+      if (!isHeld)
+         editedProfile = null
+      mDoctorProfileDetailsModel = editedProfile ?: profile
+      isProfileDelivered = true
+      populateProfileViews()
+      openEditorForDeeplink()
+   }
+
+   /**
+    * Opens the editor on the notification's page, once per notification: neither a reload after a
+    * retry nor a recreated screen opens it a second time.
+    */
+   private fun openEditorForDeeplink() {
+      if (isFromEditProfileDeeplink && !isDeeplinkEditorOpened) {
+         //Deeplink to EditProfile from a Notification
+         isDeeplinkEditorOpened = true
+         tabPosition = selectedTabFromNotifiction
+         openEditProfile()
+      }
    }
 
    private fun populateProfileViews() {
@@ -518,9 +626,19 @@
 
    /**
     * Listeners registered here receive every later populateProfileViews call, including those
-    * after an edit returns.
+    * after an edit returns. A listener registered after the profile was delivered is also updated
+    * once with the current models, because no further delivery may follow.
     */
    fun registerMasterUpdateListener(listener: ISetMasterInterface) {
       masterUpDateListeners.add(listener)
+      if (isProfileDelivered) {
+         // Posted rather than called directly, so that a fragment registering early in its
+         // lifecycle has its views by the time it is updated.
+         findViewById<ViewPager>(R.id.self_signup_viewpager).post {
+            if (!isDestroyed) {
+               listener.updateFromMasterData(mMasterData, mDoctorProfileDetailsModel)
+            }
+         }
+      }
    }
 }
